A data profile set carries its kind and its switches only as free text. Nothing makes sense of them: "database", "Database" and a typo are all accepted alike. The yes/no settings (active, relationship profiling, object mapping, DB insert) must be parsed again by every consumer. Nothing says when a set lacks what its kind needs, such as a connection for a database profile or a file name for a file profile. Schema and table stay separate strings.

The value object should give one consistent reading of these values, report what a set is missing, and give the schema-qualified table name. Stored and serialized values must stay as they are.

The value object keeps everything as it arrives. `dataProfileType` is a String with a trailing comment listing the intended values: Database, File, Ingestion. The field's own doc comment says the setter takes any text or null. The switches `isActive`, `profileRelationshipRequired`, `objectMappingRequired` and `dbInsertRequired` are Strings too. The class header says outright that their values are never checked here. `schemaName` sits beside `tableName`, and its comment says the two are never joined or checked.

The object is handed to the save path of the data profile contract and to the unstructured profiling entry point. So each of those probably does its own string comparison on these fields, and they may not agree on case or on which spellings mean "yes". The cause is not in the callers. The type that owns these values offers no interpretation of them, so every reader has to invent one.

I want one place that reads the values, inside this class. The fields themselves must not change. They are private, but their getters and setters are the bean contract that persistence, JSON binding and serialization almost certainly rely on. Turning `dataProfileType` into an enum field or the flags into booleans would change that contract and the serialized form, and `serialVersionUID` is pinned precisely so that form stays stable. So the Strings stay, every existing accessor stays byte for byte, and I introduce read-only interpretation methods next to them.

Naming matters because of bean introspection. A method called `isActiveFlag()` or `getQualifiedTableName()` would be picked up as a new property by JSON mappers. The output of the object would then quietly grow, which is exactly the kind of format change I must avoid. So the new instance methods deliberately avoid the get/is prefixes: `markedActive()`, `requiresProfileRelationship()`, `requiresObjectMapping()`, `requiresDbInsert()`, `resolveDataProfileType()`, `qualifiedTableName()` and `validateSource()`. The shared helpers `isFlagSet` and `trimToNull` are private static, so introspection ignores them too.

For the kind I declare a public nested enum `ProfileType` with DATABASE, FILE and INGESTION. Each carries the label from the existing field comment. Its `fromText` matches the label ignoring case and surrounding blanks, and returns null for null, blank or unrecognised text instead of throwing. I considered `ProfileType.valueOf`, but it is case sensitive and throws on unknown input. That would turn a stored value someone typed loosely into an exception in the middle of a save. Returning null lets `validateSource` report it as a problem instead. `resolveDataProfileType()` simply applies `fromText` to the field.

For the flags I need a rule, and I keep it permissive but explicit. After trimming and upper-casing with `Locale.ROOT`, "Y", "YES", "TRUE" and "1" count as set. Null and anything else count as not set. `Locale.ROOT` matters: upper-casing "yes" under a Turkish default locale is harmless, but "true" contains no dotted i, and the habit protects future spellings. Treating unknown text as false is the conservative choice for switches like `dbInsertRequired`, where a false positive would write to a database.

`qualifiedTableName()` trims both parts and treats blank as unset. It returns null when there is no table, the bare table when there is no schema, and "schema.table" otherwise. It does no quoting. Quoting rules depend on the target database, and this object does not know the dialect, so quoting stays with whoever builds SQL.

`validateSource()` returns an unmodifiable list of messages, empty when nothing is missing. If the type does not resolve, that is the only message, because the other rules depend on the type. For DATABASE it requires a positive `connectionId`, since the field comment already admits 0 means unset. It also requires either a non-blank `tableName` or a non-empty `dataProfilerSetTables`, because a set may profile several tables through that set instead of the single name. For FILE it requires a non-blank `fileName`. For INGESTION it requires either a positive `dataLakeId` or a non-blank `dataLakeName`, since either identifies the lake. The method only reads fields. It never modifies the shared set or map, so it cannot disturb the reference-sharing the getters document.

Take an example: type "database", connectionId 0, tableName "orders", schemaName " sales ", dbInsertRequired "y". Today nothing in the class reacts; each getter just hands the text back. With the new code, `resolveDataProfileType()` gives DATABASE. `validateSource()` gives the single message "connectionId is required for a Database profile". `qualifiedTableName()` gives "sales.orders", and `requiresDbInsert()` gives true.

A second example is type "Files", fileName null, isActive "N". `resolveDataProfileType()` gives null, because "Files" is not a label. `validateSource()` then reports only that the type is missing or unknown; it does not go on to complain about the file name. `markedActive()` is false. The same object with the type "FILE" instead reports "fileName is required for a File profile".

Edge cases to keep in mind. An empty or whitespace-only type resolves to null. A DATABASE profile whose set is non-null but empty and whose table is blank is still reported. A negative id counts as unset, the same as 0. Flags like " true " with spaces count as set. The enum's `values()` loop is fine here; it is three constants.

Several comments become false and need mending. The class header's claim that the flag values are never checked here must now say the setters still store any text while the readers interpret them. The `dataProfileType` field comment should point to `resolveDataProfileType()`. The `schemaName` comment must say `qualifiedTableName()` joins the two. The `profileRelationshipRequired` comment says only that it is stored without a check on its value, and that stays true. `connectionId`'s comment stays true too.

Imports: I need `ArrayList`, `Collections`, `List` and `Locale` from java.util. I keep the existing `Map` and `Set`. No other library is involved, and no existing signature changes. So the contract's `save(DataProfileVO, ProfileVO)` and the unstructured profile method compile and behave exactly as before.

A test should pin down several things. The enum parsing must accept "Database", "database" and " FILE ", and map null, "" and "Files" to null. The flag reading must accept "Y", "yes", "True" and "1", and reject "N", "no", "" and null. The table joining must cover all four combinations of blank and present schema and table. Each type's validation should be checked with a passing object and with each missing piece on its own. The test should also check that the returned list rejects modification. Finally, it should serialize an instance to JSON before and after setting values, to confirm that no new property name appears.

@@ -4,13 +4,20 @@
  * and privilege data in two forms. It is a final class extending AppVO. Each accessor stores or
  * returns its field as is, so the set, map and privilege object are shared by reference, unset
  * ints read as 0 and unset Strings as null. Settings such as isActive and the several *Required
- * fields are Strings, not booleans, and their values are never checked here.
+ * fields are Strings, not booleans, and their setters store any text unchecked; markedActive()
+ * and the requires* methods read them as yes/no without changing them. dataProfileType is read
+ * through resolveDataProfileType(), and validateSource() lists what the named source is missing.
+ * None of these readers use a get/is prefix, so bean and JSON properties stay as they are.
  */
 package com.evravan.appdp.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +34,7 @@
 	private String description;
 	/**
 	 * Declared as a String, not an enum type, so the setter takes any text or null.
+	 * resolveDataProfileType() maps it to ProfileType, giving null for unknown text.
 	 */
 	private String dataProfileType; // enum - Database, File, Ingestion.
 	/**
@@ -55,7 +63,7 @@
 	private String objectMappingRequired;
 	private String dbInsertRequired;
 	/**
-	 * Stored beside tableName with no joining or checking of the two.
+	 * Stored beside tableName; qualifiedTableName() joins the two as schema.table.
 	 */
 	private String schemaName;
 	
@@ -125,6 +133,12 @@
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
 	}
+	/**
+	 * Reads isActive as a yes/no flag; see isFlagSet for the accepted values.
+	 */
+	public boolean markedActive() {
+		return isFlagSet(isActive);
+	}
 	public String getDataLakeName() {
 		return dataLakeName;
 	}
@@ -143,6 +157,12 @@
 	public void setProfileRelationshipRequired(String profileRelationshipRequired) {
 		this.profileRelationshipRequired = profileRelationshipRequired;
 	}
+	/**
+	 * Reads profileRelationshipRequired as a yes/no flag; see isFlagSet.
+	 */
+	public boolean requiresProfileRelationship() {
+		return isFlagSet(profileRelationshipRequired);
+	}
 	public String getExecutionType() {
 		return executionType;
 	}
@@ -200,12 +220,132 @@
 	public void setDbInsertRequired(String dbInsertRequired) {
 		this.dbInsertRequired = dbInsertRequired;
 	}
+	/**
+	 * Reads objectMappingRequired as a yes/no flag; see isFlagSet.
+	 */
+	public boolean requiresObjectMapping() {
+		return isFlagSet(objectMappingRequired);
+	}
+	/**
+	 * Reads dbInsertRequired as a yes/no flag; see isFlagSet.
+	 */
+	public boolean requiresDbInsert() {
+		return isFlagSet(dbInsertRequired);
+	}
 	public String getSchemaName() {
 		return schemaName;
 	}
 	public void setSchemaName(String schemaName) {
 		this.schemaName = schemaName;
 	}
+	/**
+	 * Maps dataProfileType to a ProfileType, or null when it is null, blank or unknown.
+	 */
+	public ProfileType resolveDataProfileType() {
+		return ProfileType.fromText(dataProfileType);
+	}
+	/**
+	 * Joins schemaName and tableName as schema.table, both trimmed. Returns tableName alone
+	 * when no schema is set, and null when no table is set. Blank values count as unset.
+	 */
+	public String qualifiedTableName() {
+		String table = trimToNull(tableName);
+		if (table == null) {
+			return null;
+		}
+		String schema = trimToNull(schemaName);
+		return schema == null ? table : schema + "." + table;
+	}
+	/**
+	 * Lists what is missing for the source that dataProfileType names. The list is empty when
+	 * nothing is missing, cannot be modified, and only reads this object.
+	 */
+	public List<String> validateSource() {
+		List<String> problems = new ArrayList<String>();
+		ProfileType type = resolveDataProfileType();
+		if (type == null) {
+			problems.add("dataProfileType is missing or not one of Database, File, Ingestion");
+			return Collections.unmodifiableList(problems);
+		}
+		switch (type) {
+		case DATABASE:
+			if (connectionId <= 0) {
+				problems.add("connectionId is required for a Database profile");
+			}
+			if (trimToNull(tableName) == null
+					&& (dataProfilerSetTables == null || dataProfilerSetTables.isEmpty())) {
+				problems.add("tableName or dataProfilerSetTables is required for a Database profile");
+			}
+			break;
+		case FILE:
+			if (trimToNull(fileName) == null) {
+				problems.add("fileName is required for a File profile");
+			}
+			break;
+		case INGESTION:
+			if (dataLakeId <= 0 && trimToNull(dataLakeName) == null) {
+				problems.add("dataLakeId or dataLakeName is required for an Ingestion profile");
+			}
+			break;
+		default:
+			break;
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Reads one of the String flags. "Y", "YES", "TRUE" and "1" count as set, ignoring case
+	 * and surrounding blanks; null and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim().toUpperCase(Locale.ROOT);
+		return "Y".equals(value) || "YES".equals(value) || "TRUE".equals(value) || "1".equals(value);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	/**
+	 * The kinds of profile that dataProfileType names. The field itself stays a String so
+	 * stored and serialized forms are unchanged.
+	 */
+	public enum ProfileType {
+		DATABASE("Database"),
+		FILE("File"),
+		INGESTION("Ingestion");
+
+		private final String label;
+
+		ProfileType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Matches the label ignoring case and surrounding blanks; returns null for null,
+		 * blank or unknown text.
+		 */
+		public static ProfileType fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (ProfileType type : values()) {
+				if (type.label.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 }
